The horizontal date row in the add-order flow keeps its selected date entirely to itself. The screen that owns it cannot ask which date is selected, nor move the circle to a date without a user tap. So it cannot pre-select a date, restore a choice after returning to the screen, or read the choice when the order is submitted. The row should let its owner read the selected position and the selected date. It should also let the owner move the selection from code, repainting the old and new cells, without firing the tap callback as if the user had tapped.

The selection lives in two fields. mSelectedPosition starts at 0 and is what onBindViewHolder compares each position against to choose between the orderadd_circle and selector_date backgrounds. mSelectedView is the layout last painted with the circle, so a click can clear it at once instead of waiting for a rebind. Both fields are private, and the only code that ever changes them is onCreateViewHolder and the click handler inside onBindViewHolder. The owning activity builds the adapter with its list of TimeBean dates and a click listener, and beyond that it has no hold on the selection at all.

That means the owner can only learn the selected date by remembering whatever its own listener last received. It can never move the circle itself. A screen that opens on a date other than the first, or one that wants to show again a date picked earlier, has no means to do it. I want three public members on the adapter. getSelectedPosition returns the position. getSelectedItem returns the TimeBean at that position, or null when the list has nothing there. setSelectedPosition moves the circle.

For setSelectedPosition the question is how to repaint. One way is to copy what the click does: paint the new layout directly and store it in mSelectedView. That needs the holder for the new position, and the adapter does not keep holders by position; the cell may not even be on screen. The adapter already has the right tool in onBindViewHolder, which paints from mSelectedPosition. So setSelectedPosition updates mSelectedPosition and calls notifyItemChanged for the old and the new positions. Both cells are then rebound and take their background from the new value.

The gap between the call and the rebind still matters, because mSelectedView keeps pointing at the old layout until then. I clear it right away in setSelectedPosition: paint selector_date on it and set it to null. The click handler already does the first half of this, so I move that into one private helper, clearSelectedView, and the click calls it too. For a click nothing changes. The old layout still gets selector_date before the tapped one gets the circle.

Nulling mSelectedView means something has to point it at the right layout again once the new cell is bound. Today only onCreateViewHolder and the click ever set it. I let onBindViewHolder keep it in step. When a holder is bound to mSelectedPosition it becomes mSelectedView. When the holder that mSelectedView points at is rebound to another date, mSelectedView drops back to null. This also removes an old quirk. A recycled holder that once held the circle stayed in mSelectedView after being rebound to another date, so a later click would repaint a cell that was already plain. That was harmless, but now mSelectedView means what its comment says.

onCreateViewHolder paints the circle on a new holder whenever mSelectedView is null and the view type is 0, and the type is always 0. Since mSelectedView can now go back to null, this can happen more than once, not only for the first holder. That stays harmless because the bind that always follows repaints from mSelectedPosition, and the new bind logic drops mSelectedView if that holder is not the selected one. I keep the behaviour and fix its comment, which right now says only the first holder created gets the circle.

setSelectedPosition does not call mOnItemClickLitener. The listener's signature takes the item view, and for a cell that is off screen there is none to give. The owner also already knows what it asked for, so a callback would only echo its own call back to it. Calling with the position that is already selected returns early and does nothing. A position below 0 or at or past mDatas.size() throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring it would hide a mistake in the owner's bookkeeping. Unlike the click handlers, this works whether or not a listener was passed in.

The old position needs one guard. mSelectedPosition is kept from before, and if the owner has changed the list since, it may now be past the end. So I call notifyItemChanged for the old position only when it is below getItemCount(). getSelectedItem applies the same range check and returns null instead of throwing. That covers an empty list, where mSelectedPosition is 0 but there is no element 0.

Take a list of seven dates. Today, after the adapter is built, the circle is on position 0 and the activity cannot change that short of faking a tap. With the new lines, setSelectedPosition(3) first sets the layout in mSelectedView back to selector_date. It then sets mSelectedPosition to 3 and notifies positions 0 and 3. On rebind, cell 0 gets selector_date and cell 3 gets the circle and becomes mSelectedView. getSelectedPosition then returns 3 and getSelectedItem returns the fourth TimeBean. setSelectedPosition(7) on the same list throws with the message "position 7 out of 7".

Nothing the activity does today changes. The constructor, the listener interface and its callback order stay as they are. A tap still reports the view and position first and then moves the circle the same way. The file header and the two field comments need updating to say the selection can be read and moved from outside, and that onBindViewHolder now maintains mSelectedView.

A test should pin down several things. After setSelectedPosition(k), getSelectedPosition returns k, getSelectedItem returns mDatas.get(k), and the listener is not called. Positions -1 and size throw. Repeating the current position notifies nothing. After a rebind, only the holder bound to k carries the circle background and is the one mSelectedView refers to. It should also check that getSelectedItem on an empty list returns null.

@@ -4,7 +4,9 @@
  * in two places. mSelectedPosition is what each bind compares against to choose the circle or the
  * plain selector. mSelectedView is the layout last painted with the circle, kept so a click can
  * clear it straight away. Click handlers are attached only when a listener was passed in; a click
- * reports the item view and position to that listener and then moves the selection.
+ * reports the item view and position to that listener and then moves the selection. The owner can
+ * also read the selection through getSelectedPosition and getSelectedItem, and move it without a
+ * click through setSelectedPosition, which repaints both cells but does not report to the listener.
  */
 package com.lorriza.nose.ui.addorder;
 
@@ -34,11 +36,14 @@
     private Context           mcontext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Layout last drawn as selected; its holder may since have been rebound to another date, which
-     * onBindViewHolder repaints from mSelectedPosition.
+     * Layout last drawn as selected, or null; onBindViewHolder points it at the holder bound to
+     * mSelectedPosition and drops it when that holder is rebound to another date.
      */
     private View              mSelectedView;
-    /** The position of the selected date, which a rebound holder takes its background from. */
+    /**
+     * The position of the selected date, changed by a click or by setSelectedPosition, which a
+     * rebound holder takes its background from.
+     */
     private int               mSelectedPosition = 0;
 
     public GalleryAdapter(Context context, List<TimeBean> datats, OnItemClickLitener onItemClickLitener) {
@@ -52,11 +57,57 @@
         return mDatas.size();
     }
 
+    /** Returns the position of the selected date. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when the list holds no date at the selected position.
+     */
+    public TimeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the date at position as selected without reporting it to the click listener, and
+     * repaints the previously selected and the newly selected cells.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDatas.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        clearSelectedView();
+        mSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Paints the layout last drawn as selected back to the plain selector and forgets it. */
+    private void clearSelectedView() {
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundResource(R.drawable.selector_date);
+            mSelectedView = null;
+        }
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.recyclerview_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // i is the view type, which is 0 for every item because getItemViewType is not overridden,
-        // so the first holder created gets the circle until its first bind repaints it.
+        // so a holder created while no layout is marked gets the circle until its first bind
+        // repaints it.
         if (mSelectedView == null && i == 0) {
             viewHolder.mDateLayout.setBackgroundResource(R.drawable.orderadd_circle);
             mSelectedView = viewHolder.mDateLayout;
@@ -65,8 +116,15 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // A recycled holder shows the circle only if it now shows the selected date.
-        viewHolder.mDateLayout.setBackgroundResource(i == mSelectedPosition ? R.drawable.orderadd_circle : R.drawable.selector_date);
+        // A recycled holder shows the circle only if it now shows the selected date, and
+        // mSelectedView follows whichever holder that is.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.mDateLayout.setBackgroundResource(selected ? R.drawable.orderadd_circle : R.drawable.selector_date);
+        if (selected) {
+            mSelectedView = viewHolder.mDateLayout;
+        } else if (mSelectedView == viewHolder.mDateLayout) {
+            mSelectedView = null;
+        }
         viewHolder.mMonth.setText(mDatas.get(i).getMonth());
         viewHolder.mDate.setText(mDatas.get(i).getDate());
         viewHolder.mWeek.setText(mDatas.get(i).getWeek());
@@ -76,9 +134,7 @@
                 @Override public void onClick(View v) {
                     //闭包点击事件
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                    if (mSelectedView != null) {
-                        mSelectedView.setBackgroundResource(R.drawable.selector_date);
-                    }
+                    clearSelectedView();
                     viewHolder.mDateLayout.setBackgroundResource(R.drawable.orderadd_circle);
                     mSelectedView = viewHolder.mDateLayout;
                     mSelectedPosition = i;
